The auction tests check that tapping a lot opens that lot, but mostly only for the first row. On the home, only the first ending-soon row is tapped. The jewellery type lists tap row 0 alone. The section lists and the second preview day tap no row at all. A list that sends every tap to its first lot, or a recycled row that still leads to the lot it showed before, would pass. Each row in these places should be shown to open its own lot, and in the lists a reused row should too. No existing check should be lost.

The weakness is in how taps are tested. On the home, the test clicks child 0 of `auction_jiepai`, checks that `AuctionProductDetailsActivity` is started and compares the string extra with "1001". In the jewellery type test it binds row 0, clicks it and compares the int extra with the first id. Both are sound checks, but both look at the one position where a wrong index is least likely to show.

Position 0 is a poor probe because a wrong implementation often lands there by accident. If a screen always opened the first element of its data, both checks would still hold. The section test goes less far still: it binds row 0, looks at the reminder button and the countdown label, and never taps it. The preview test confirms that the second day keeps its list after a refresh, then moves straight back to the first day.

A concrete case helps. Take a type list holding 1001 and then 1009, with a click handler that always opens the first lot. Under the present lines row 0 is bound and tapped, the intent carries 1001, the expected value is 1001, and the test passes. With every row tapped, row 1 also yields 1001 while the expected value is 1009, so the test fails at exactly the row that is wrong.

The second gap is row reuse. A RecyclerView hands one holder to different positions as the user scrolls, and a handler set up when the row is created can go on pointing at the lot it was first bound to. A freshly created row per position never reveals that. So I want a second pass that takes a single holder and binds it to each position in turn, tapping after every bind. In a two-row list bound from the last to the first, the tap at position 1 should give the second id and the tap at position 0 the first. A stale handler would give the second id both times and fail.

I put both passes in one helper, `assertRowsOpenTheirLots`, since the section, preview and type screens need the same thing. Writing the loop out in each test would repeat it three times and invite the copies to drift apart. The alternative is to tap only the last row as well as the first, which is shorter, but it misses a fault in the middle of a list and says nothing about reuse.

For the first pass I use `row(rv, i)`, which the tests already use to bind a row at a position. For the second pass I go through the adapter's own `createViewHolder` and `bindViewHolder`. The latter records the position on the holder before the row is filled in, so a handler that asks the holder for its layout position is also served properly. The adapter's type parameter is not known there, hence an unchecked assignment and a suppression confined to that one method.

The comparison itself sits in a small `assertOpensLot`. It first requires that an intent was started at all, so a dead row fails with a message naming the lot instead of a null pointer. It then checks the target screen and the int extra. The screen check is stricter than what the type test has now, because that test only reads the id. I expect those lists to open the same product screen as the home does, probably through a similar intent, but that is the one assumption I would confirm first if a type list fails.

The home section cannot share that comparison, because its rows send the id as a string while the lists send an int. Reading the extra loosely, so that either type is accepted, would unify the code but would give up the present check on the string form. I prefer a separate loop there that keeps `getStringExtra`. It taps all five rows and expects 1001, 1002, 1008, 1003 and 1009 in that order. That should be the same order the ending-soon section screen uses, since both probably rank bidding lots by end time.

Before that loop I compare the number of children with the number of expected ids. Without it, a sixth row would go untapped and the test would still claim that every row opens its own lot. A missing row would fail as well, and with a clear count rather than a failure inside the click.

The empty list needs care. The type test skips the click today when there are no ids, and the second pass must not ask the adapter for the view type of position 0 in that case. The helper therefore returns once the first loop has found nothing to do, and the caller no longer needs its own `continue`. An empty list can pass the helper silently, but the type test compares the ids with an expected string beforehand, so an unexpected emptiness is caught there.

In the preview test the natural moment is right after the refresh has been shown to keep the second day. At that point the list must contain `later` and must not contain 1012, so a tap that still used the first day's data would open the wrong lot. If `later` is the only lot that day, the reuse pass has one position and adds little, yet the day switch is still covered. Every click takes its intent from the recorded queue, so nothing is left over for the checks that follow.

The section screens get the same call after their label checks, once for each section the loop visits. What this should pin down is simple: the tap follows the position, and it follows the latest binding. The existing checks on the first home row and on row 0 of the type lists remain as the first step of the wider loops, with the same values and the same kind of extra. The opening comment gains a sentence on the helper, since the way rows are tapped is now a convention here.

@@ -4,7 +4,8 @@
  * bottom bar, and the tests wait until the preview section has rows and the ticker is visible.
  * Lists are compared by the ids in their adapters' data, and single rows are bound through the
  * adapter on demand, so checks do not depend on which rows the RecyclerView has laid out.
- * Navigation is checked through the intents Robolectric records as started.
+ * Navigation is checked through the intents Robolectric records as started; for the lot lists
+ * assertRowsOpenTheirLots taps every position, with new rows and then with one reused row.
  */
 package com.dorrolix.zhubao.auction;
 
@@ -96,6 +97,36 @@
     private static Intent click(Activity a, View v) {
         v.performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a tap started the product screen for the given lot, with the id as an int extra
+     * the way the lot lists send it.
+     */
+    private static void assertOpensLot(String lot, Intent open) {
+        assertTrue("nothing opened for lot " + lot, open != null);
+        assertEquals(AuctionProductDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(lot, String.valueOf(open.getIntExtra("id", 0)));
+    }
+
+    /**
+     * Taps every row of a lot list and checks that each opens the lot at its own position. The
+     * first pass binds a new row per position. The second binds one holder to every position from
+     * the last to the first, as scrolling reuses rows, so a tap that still leads to the lot shown
+     * before fails. An empty list has nothing to tap and passes, so callers check the ids first.
+     */
+    @SuppressWarnings("unchecked")
+    private void assertRowsOpenTheirLots(Activity a, RecyclerView rv) throws Exception {
+        List<String> lots = ids(rv);
+        for (int i = 0; i < lots.size(); i++) assertOpensLot(lots.get(i), click(a, row(rv, i)));
+        if (lots.isEmpty()) return;
+
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(0));
+        for (int i = lots.size() - 1; i >= 0; i--) {
+            adapter.bindViewHolder(holder, i);
+            assertOpensLot(lots.get(i), click(a, holder.itemView));
+        }
     }
 
     @Test
@@ -140,11 +171,17 @@
             assertTrue(all.contains("1012") && !all.contains("1006"));
         }
 
-        // The first ending-soon row opens 1001 and passes its id as a string extra, whereas the
+        // Every ending-soon row opens its own lot and passes the id as a string extra, whereas the
         // ticker and the preview rows pass an int id.
-        Intent open = click(home.getActivity(), ((ViewGroup) v.findViewById(R.id.auction_jiepai)).getChildAt(0));
-        assertEquals(AuctionProductDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("1001", open.getStringExtra("id"));
+        ViewGroup ending = (ViewGroup) v.findViewById(R.id.auction_jiepai);
+        String[] lots = {"1001", "1002", "1008", "1003", "1009"};
+        // A row beyond the expected ones would otherwise go untapped.
+        assertEquals(lots.length, ending.getChildCount());
+        for (int i = 0; i < lots.length; i++) {
+            Intent open = click(home.getActivity(), ending.getChildAt(i));
+            assertEquals(AuctionProductDetailsActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(lots[i], open.getStringExtra("id"));
+        }
     }
 
     @Test
@@ -218,6 +255,9 @@
             }
         });
         assertTrue(ids(rv).toString(), ids(rv).contains(later) && !ids(rv).contains("1012"));
+        // After the switch of day the rows must open the second day's lots, not those of the day
+        // shown before.
+        assertRowsOpenTheirLots(a, rv);
         a.findViewById(R.id.top_time01).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -271,6 +311,8 @@
             View row = row(rv, 0);
             assertEquals(View.GONE, row.findViewById(R.id.remind).getVisibility());
             assertEquals("距结拍还剩：", text(row, R.id.time_name));
+            // The ids were compared in full above, so this taps each lot of the section.
+            assertRowsOpenTheirLots(a, rv);
         }
     }
 
@@ -289,12 +331,9 @@
             });
             assertEquals(c[1], ids(rv).toString());
             assertEquals(c[0], text(a.getWindow().getDecorView(), R.id.title));
-            // The empty type has no row 0, so after its title and list are checked the row click
-            // is skipped.
-            if (ids(rv).isEmpty()) continue;
-            View row = row(rv, 0);
-            row.performClick();
-            assertEquals(ids(rv).get(0), String.valueOf(shadowOf(a).getNextStartedActivity().getIntExtra("id", 0)));
+            // The empty type has no rows, so its title and list are all there is to check and
+            // nothing is tapped.
+            assertRowsOpenTheirLots(a, rv);
         }
     }
 }
